Pressing send in the gift dialog can pass no gift or a zero count to the presenter without telling the user. This happens when no row is selected, or when the count is "0" or cannot be read. The user should get a clear message and nothing should be sent.

Today `onSendClick` only returns early when `giftAdapter` is null. After that it takes `getSelectedGift()`, which can return null when the list has no row at the selected index. It parses the count text into an int that starts at 0, and any failure to parse is swallowed by a catch-all that only prints the stack trace. Both values then go straight to `presenter.sendGift`. The count view can really show "0": choosing the keyboard entry in the popup sets it to "0", and deleting the last digit on the keyboard also leaves "0". If the user taps send while the keyboard is still open, `sendGift(giftInfo, 0)` is called. With a null gift the presenter gets null. The user learns nothing about why nothing sensible happened.

I want the dialog to reject these cases itself, because it is the only place that knows what the user picked. The fragment already has `showError`, which raises a toast through `toaster.setTitle` only while attached. That is the natural channel, better than making the presenter guess from a null gift or a zero count. I am not resetting the count to "1" as `onGiftCountClick` does on close. Silently changing the number the user typed and then sending it would be worse than asking them to fix it.

The new flow checks for a null gift before parsing and shows "请先选择礼物". It parses with the catch narrowed to `NumberFormatException`, the only failure expected from reading the text. A count of zero or less, including the 0 left by a failed parse, shows "请输入正确的赠送数量" and returns. The keyboard limits input to four digits, so overflow cannot occur. The method's doc comment says both values go to the presenter unchecked, so it has to be rewritten.

Examples: with the count view showing "0" and a gift selected, the present code calls `sendGift(gift, 0)`, and the new code shows the count message and calls nothing. With "520" and a selected gift, both versions call `sendGift(gift, 520)`. A test should pin down that a null selection and a "0" count never reach `sendGift`.

@@ -386,19 +386,27 @@
 
     /**
      * Does nothing until setupGiftList has created the adapter. The count is parsed from the shown
-     * text; "520" gives 520, and a failed parse leaves 0. The selected gift may be null; both
-     * values go to the presenter unchecked.
+     * text; "520" gives 520. When no gift is selected, or the count does not parse or is not
+     * positive, an error message is shown and nothing is sent to the presenter.
      */
     private void onSendClick() {
         if (giftAdapter == null) {
             return;
         }
         GiftInfo giftInfo = giftAdapter.getSelectedGift();
+        if (giftInfo == null) {
+            showError("请先选择礼物");
+            return;
+        }
         int count = 0;
         try {
             count = Integer.valueOf(giftCountView.getText().toString());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (count <= 0) {
+            showError("请输入正确的赠送数量");
+            return;
         }
 
         presenter.sendGift(giftInfo, count);
